The page already passes the "Reset" and "Shift" labels to the applet, and the applet already knows how to shift or reset which camera each slot shows. The right-click menu offers neither, though. The only way to rotate the cameras or go back to the starting arrangement is a script call from the page.

Add both commands to the popup so a viewer can rotate every visible slot to the next camera, or put every slot back to its starting camera, straight from the video area.

A command should stay out of the menu when the page gives no label for it. In single-camera mode, resetting should go back to the camera the page asked for, not to camera 1.

Every popup trigger over a slot rebuilds the menu from scratch in processMouseEvent. The menu holds one "Camera" submenu with sixteen entries labelled from CameraNo_0 to CameraNo_15, and actionPerformed maps each label back to an index for the slot under the mouse. init also reads Reset and Shift with getParameter. After that, nothing in the class reads those two strings again. Both have matching operations already: shiftLayout(layout_count) moves each of the first layout_count slots to the next camera modulo myCameraTotal, and resetLayout(layout_count) points slot i back at camera i. Those are public and only reachable by whoever holds a reference to the applet. The gap is a menu entry for each, wired to the existing logic.

The placement is straightforward. After the Camera submenu is filled and before myPopupMenu.show runs, I add a separator and then a Shift item and a Reset item. Each item gets this applet as its listener, like the camera items. If the page leaves out one of the parameters, its field is null. Building a MenuItem with a null label would give a blank entry that does nothing useful, so each item is added only when its label is non-null. The separator is added only if at least one of them will follow, so there is no dangling separator at the bottom. The menu is rebuilt on every trigger, so this check runs each time and needs no state of its own.

In actionPerformed I append two branches after the CameraNo_15 case, comparing cmd with Shift and with Reset. When either label is null, cmd.equals(null) is simply false, so a page without those parameters behaves exactly as today. The camera labels are still checked first. If a page ever gave a layout command the same text as a camera entry, the camera choice would win, which is the existing behaviour for that text. The method already ends with repaint(), so the new branches fall through to it.

The main question is how many slots the commands cover. The obvious argument is myCameraCount, but both shiftLayout and resetLayout refuse any count above 16, and the class allows more slots than cameras. paint draws "Camera is not exist" for slot indexes above myCameraTotal-1, and start and run skip those slots. With a CameraCount of 20, shiftLayout(20) would return without doing anything. So I add a small private helper that returns Math.min(myCameraCount, myCameraTotal). Both menu commands use it, and they then always act on the slots that can show a camera while slots 16 and up stay as they are.

Shift can call shiftLayout directly. It validates the count, rotates the indexes and repaints, and its comment already says the count must not exceed the number of slots, which the helper's value respects. The extra repaint at the end of actionPerformed is harmless because AWT coalesces pending repaints.

Reset cannot go through resetLayout as it stands, because that method finishes by calling start(). start re-reads the code base, shows "Connect to" in the status bar, and calls myClsReload[i].myStartThread() for every slot below myCameraTotal. When the user picks Reset from the menu the applet is already running, so every reload thread is asked to start again while it is still running. Whether ImageReload guards against that still has to be checked. At best it is wasted work; at worst it leaves duplicate fetch threads. The restart is part of resetLayout's documented contract ("this also resumes viewing after stop()"), so I leave resetLayout's behaviour alone. Instead I move its validation and index loop into a private method, ResetCameraIndexes. That method returns false for the same counts resetLayout refuses today (below 1, above 16, or clsLayout still null) and true once it has rewritten the indexes. resetLayout then returns early when the method returns false, and otherwise repaints and calls start() exactly as before. The menu branch calls only the helper and skips the restart.

Single-camera mode needs one more case. When CameraCount is 1, init reads the 1-based CameraNo parameter, falls back to 1 when it is outside 1..16 and stores camera myCameraNo-1 in slot 0. A plain index reset would always put slot 0 back on camera 0, which means a page set up to watch camera 5 would jump to camera 1 on Reset. After the helper runs, the menu branch therefore sets clsLayout[0].nCamIndex back to myCameraNo-1 when myCameraCount is 1. myCameraNo is assigned only on that path in init, so the adjustment is limited to the same condition. resetLayout keeps its current behaviour for single-camera pages, because script callers already depend on it.

Here are two concrete cases. With CameraCount 4, the slots start on cameras 0, 1, 2 and 3, labelled 1 to 4 in the status text. Picking Shift three times moves them to 3, 4, 5 and 6, and picking Reset brings them back to 0, 1, 2 and 3. Today the same sequence of right-clicks only offers the Camera submenu, and the arrangement can only be changed one slot at a time. With CameraCount 1 and CameraNo 5, slot 0 starts on index 4. Shift moves it to 5, and Reset now returns it to 4. Calling resetLayout(1) from script still puts it on 0, as it does now.

A third case is CameraCount 20 on an unsupported layout. The helper gives 16, shiftLayout(16) is accepted, and slots 0 to 15 rotate while slots 16 to 19 keep their indexes and their "Camera is not exist" placeholder.

One user-visible side effect is worth stating rather than hiding. actionPerformed sets bAudioEnable to true before it looks at the command, and the comment there says any menu choice turns on audio. The new items go through the same method, so choosing Shift or Reset also starts the audio cycle in run. AudioEnable follows the camera in the slot last right-clicked, and that slot's camera changes with a shift, so the audio follows the new arrangement. I keep that rule instead of carving out an exception. The comment stays accurate, and a viewer who reaches for the menu gets the same behaviour whichever entry is picked.

Concurrency is no worse than it is now. The fetch loop in run reads clsLayout[i].nCamIndex for each slot below myCameraTotal, and shiftLayout and resetLayout already change those values from whatever thread calls them. The menu commands run on the AWT event thread just as the camera choices do. The next poll picks up the new indexes, and the next ShowCameraJPG call for a slot whose camera no longer matches returns after storing the image, as it already does.

A short comment goes beside the Reset and Shift reads in init, saying they now label the popup's layout commands and that a missing one drops its entry. The other comments near the changed lines stay true. The processMouseEvent comment about rebuilding the menu so labels match the parameters still holds, and so does the resetLayout comment about restarting the threads.

Tests should pin down several things. Hosting the applet with CameraCount 4 and then dispatching an ActionEvent whose command is the Shift label should move slots 0 to 3 from 0, 1, 2, 3 to 1, 2, 3, 4. Sending the Reset label should restore them without the reload threads being started a second time. The same commands with CameraCount 1 and CameraNo 5 should give index 5 after Shift and 4 after Reset. A popup trigger should produce a menu whose item count is the Camera submenu plus a separator and the two items when both labels are present, and only the submenu when neither is. The existing resetLayout(16) and shiftLayout(16) calls should keep their current results, including resetLayout restarting the applet.

@@ -276,6 +276,25 @@
 			mi.addActionListener(this);
 			myCameraMenu.add(mi);
 
+			// Layout commands act on every slot that can show a camera, not only the one under the
+			// mouse; each is offered only when the page supplies a label for it.
+			if (Shift != null || Reset != null)
+				myPopupMenu.addSeparator();
+
+			if (Shift != null)
+			{
+				mi = new MenuItem(Shift);
+				mi.addActionListener(this);
+				myPopupMenu.add(mi);
+			}
+
+			if (Reset != null)
+			{
+				mi = new MenuItem(Reset);
+				mi.addActionListener(this);
+				myPopupMenu.add(mi);
+			}
+
 			myPopupMenu.show(e.getComponent(), e.getX(), e.getY());
 			myMouseEvent = e;
 
@@ -416,6 +435,20 @@
 		else if (cmd.equals(CameraNo_15))
 		{
 			clsLayout[myMouseFocusLoc].nCamIndex = 15;
+		}
+		else if (cmd.equals(Shift))
+		{
+			shiftLayout(CameraSlotCount());
+		}
+		else if (cmd.equals(Reset))
+		{
+			// Unlike resetLayout this does not call start(), since the applet is already running
+			// when its menu is in use.
+			ResetCameraIndexes(CameraSlotCount());
+			// A single view returns to the camera chosen by the CameraNo parameter rather than to
+			// camera 1.
+			if (myCameraCount==1)
+				clsLayout[0].nCamIndex = myCameraNo-1;
 		}
 
 		repaint();
@@ -532,6 +565,8 @@
 	public void init()
 	{
    	 audioImage =	getImage(getCodeBase(),"audio_o.gif");
+			// Labels for the popup's layout commands; a missing parameter leaves that command out
+			// of the menu.
 			Reset =			getParameter("Reset");
 			Shift =			getParameter("Shift");
 			Camera =        getParameter("Camera");
@@ -621,11 +656,8 @@
 
 	public void resetLayout(int layout_count)
 	{
-		 if (layout_count<1 || layout_count>16 || clsLayout==null)
+		 if (!ResetCameraIndexes(layout_count))
 				return;
-
-		 for (int i=0;i<layout_count;i++)
-			clsLayout[i].nCamIndex = i; //Camera to show
 			
 			repaint();
 			
@@ -633,6 +665,25 @@
 			// stop().
 			start();
 
+	}
+
+	// Points each of the first layout_count slots back at its own camera (slot 0 shows camera 1
+	// and so on); it refuses the same counts shiftLayout does and reports whether it ran.
+	private boolean ResetCameraIndexes(int layout_count)
+	{
+		 if (layout_count<1 || layout_count>16 || clsLayout==null)
+				return false;
+
+		 for (int i=0;i<layout_count;i++)
+			clsLayout[i].nCamIndex = i; //Camera to show
+		 return true;
+	}
+
+	// The popup's layout commands cover the slots that can hold a camera; slots numbered 16 and
+	// above are left alone.
+	private int CameraSlotCount()
+	{
+		return Math.min(myCameraCount, myCameraTotal);
 	}
 
 	public void setLayout(int nCameraCount , int width, int height)
